The equality rules for departure-alert parameters are spelled out twice: equals compares the eight string fields one by one with hand-written null checks, and hashCode folds the same eight fields again. Nothing keeps the two lists in step. Only a comment asks maintainers to keep them matched, so adding or dropping a field in one place but not the other would quietly break hash-based lookups of notifications. The two methods should share one definition of which fields make up a notification's identity. Equality and hash values must stay exactly as they are today.

Today equals holds eight near-identical lines. Each one has the form "getX() != null ? !getX().equals(that.getX()) : that.getX() != null", and the agency check is folded into the final return. hashCode repeats the same eight getters in the same order, each combined as "31 * result + (getX() != null ? getX().hashCode() : 0)". The set of compared fields lives in two places. The only guard against the two drifting apart is the comment "The compared fields must stay the same set as in hashCode". The null-handling ternary is also written sixteen times, and each copy is another chance to flip a negation by mistake.

The class is used as a key-like value. Notifications get matched by alert name and by stop id pairs, and a mismatch between equals and hashCode would make equal notifications land in different buckets. So the risk from the duplication is real, not cosmetic.

I want one private method that returns the identity fields as a String array in a fixed order: line1, line2, alert name, first and second departure time, stop id, end stop id, agency. Both methods then draw on it. equals becomes a single Arrays.equals call on the two arrays. Arrays.equals(Object[], Object[]) treats two nulls at the same index as equal, a null and a non-null as unequal, and otherwise calls equals on the elements. That is exactly what the hand-written ternaries do, so equality does not change.

For hashCode, Arrays.hashCode would be the obvious one-liner, but it seeds the fold with 1, while the present code effectively seeds it with 0. Its first line is the first field's hash, which equals 31 * 0 + that hash. Switching would change every hash value. Hashes here are probably not persisted, but callers may rely on current values in ways I have not checked, and the task is a pure refactor. So I keep a small loop: result starts at 0 and adds 31 * result + (field != null ? field.hashCode() : 0) for each element of the array. That reproduces the present arithmetic exactly, and I say so in the comment so nobody "simplifies" it to Arrays.hashCode later.

Two concrete checks. First, a fresh instance: line1 is null, line2 is "" and everything else is null. Under the present lines every term is 0, because "".hashCode() is 0, so the hash is 0. Under the new loop every field contributes 0 too, so the result is still 0. Second, an instance where only agency is "A": agency is the last field, so today the hash is 31 * 0 + 65 = 65. The loop gives 65 as well. Arrays.hashCode would instead start from 1 and carry a 31 to the eighth power term, which is why I avoid it. The same reasoning covers the documented example in the comment, line1 hashing to 1 and line2 to 2 giving 33 before the next field, and I keep that example.

equals keeps its opening lines unchanged: the identity shortcut and the getClass comparison, so subclasses still never equal a plain instance. Only the field comparison after the cast changes. identityFields is private, but calling it on "that" is fine inside the same class. The array is built with the getters rather than raw fields, as both methods do today. The getters are plain returns, so this is a style choice, not a behaviour one.

Several comments need attention. The equals comment about keeping the field set in sync with hashCode becomes false in spirit once there is one list. It turns into a note that both arrays list fields in the same order. The trailing "reaching this line means the seven fields above all matched" comment goes away with the lines it described. The comment on getEndStopid says it is part of equals and hashCode "though declared after them". I reword it to point at the shared list. The class header says equals and hashCode compare only the eight string fields, which stays true, and I extend it to say both draw on one list. The hashCode javadoc about setters changing the hash while the object sits in a collection is still accurate and stays.

The new list brings one import, java.util.Arrays, next to the existing java.util.List import. Nothing public changes. No getter, setter or field is renamed, so every caller that sets agency, stop ids, alert name or lines keeps working exactly as before.

The edge cases are the ones the old code already handled. mLine2 defaults to "" rather than null, so an instance whose line2 was set to null still differs from a fresh one. Arrays.equals preserves that, because "" and null compare unequal. Stations, routes and both counters stay out of the list, so two instances that differ only in mReceivedAlertsCount remain equal and hash alike. The array allocation per call is a small cost, eight references, and these objects are not compared in hot loops as far as I can tell.

A test should pin down behaviour that must not move. Instances differing only in counters, stations or routes compare equal with the same hash. A difference in any one of the eight strings, including null against "", makes them unequal. And a couple of concrete hash values, such as 0 for a fresh instance and 65 for one with only agency "A", match the old formula, which catches anyone later swapping in Arrays.hashCode.

@@ -1,13 +1,14 @@
 /*
  * Carries what is needed to build a departure alert: two display lines, an alert name, two
  * departure times, start and end stops as ids and as DHStop objects, an agency, routes and two
- * counters. equals and hashCode compare only the eight string fields, so stations, routes and
- * counters never affect equality. toString, by contrast, prints every field.
+ * counters. equals and hashCode both draw on one fixed list of the eight string fields, so
+ * stations, routes and counters never affect equality. toString, by contrast, prints every field.
  */
 package com.dorbefen.dash.rest.dto;
 
 import com.dorbefen.dash.db.model.DHStop;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationParams {
@@ -171,19 +172,9 @@
 
         NotificationParams that = (NotificationParams) o;
 
-        // Unset (null) fields equal only unset ones. The compared fields must stay the same set as
-        // in hashCode.
-        if (getLine1() != null ? !getLine1().equals(that.getLine1()) : that.getLine1() != null) return false;
-        if (getLine2() != null ? !getLine2().equals(that.getLine2()) : that.getLine2() != null) return false;
-        if (getAlertName() != null ? !getAlertName().equals(that.getAlertName()) : that.getAlertName() != null) return false;
-        if (getDepartureTimeFirst() != null ? !getDepartureTimeFirst().equals(that.getDepartureTimeFirst()) : that.getDepartureTimeFirst() != null) return false;
-        if (getDepartureTimeSecond() != null ? !getDepartureTimeSecond().equals(that.getDepartureTimeSecond()) : that.getDepartureTimeSecond() != null) return false;
-        if (getStopid() != null ? !getStopid().equals(that.getStopid()) : that.getStopid() != null) return false;
-        if (getEndStopid() != null ? !getEndStopid().equals(that.getEndStopid()) : that.getEndStopid() != null) return false;
-        // Uses the same null handling; reaching this line means the seven fields above all
-        // matched.
-        return getAgency() != null ? getAgency().equals(that.getAgency()) : that.getAgency() == null;
-
+        // Unset (null) fields equal only unset ones. Both arrays list the fields in the same
+        // order, so comparing them compares field by field.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
@@ -192,21 +183,35 @@
      */
     @Override
     public int hashCode() {
-        // Folds eight field hashes with multiplier 31, an unset field adding 0. For example, line1
-        // hashing to 1 and line2 to 2 gives 31 * 1 + 2 = 33 before the next field.
-        int result = getLine1() != null ? getLine1().hashCode() : 0;
-        result = 31 * result + (getLine2() != null ? getLine2().hashCode() : 0);
-        result = 31 * result + (getAlertName() != null ? getAlertName().hashCode() : 0);
-        result = 31 * result + (getDepartureTimeFirst() != null ? getDepartureTimeFirst().hashCode() : 0);
-        result = 31 * result + (getDepartureTimeSecond() != null ? getDepartureTimeSecond().hashCode() : 0);
-        result = 31 * result + (getStopid() != null ? getStopid().hashCode() : 0);
-        result = 31 * result + (getEndStopid() != null ? getEndStopid().hashCode() : 0);
-        result = 31 * result + (getAgency() != null ? getAgency().hashCode() : 0);
+        // Folds the eight identity field hashes with multiplier 31, an unset field adding 0. For
+        // example, line1 hashing to 1 and line2 to 2 gives 31 * 1 + 2 = 33 before the next field.
+        // Starts from 0 rather than 1, so the value differs from Arrays.hashCode and stays as it was.
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     /**
-     * Part of equals and hashCode, though declared after them.
+     * The fields equals and hashCode are built on, in a fixed order. Adding or removing a field
+     * here changes both at once, so they cannot drift apart.
+     */
+    private String[] identityFields() {
+        return new String[] {
+                getLine1(),
+                getLine2(),
+                getAlertName(),
+                getDepartureTimeFirst(),
+                getDepartureTimeSecond(),
+                getStopid(),
+                getEndStopid(),
+                getAgency()
+        };
+    }
+
+    /**
+     * Listed in identityFields, so part of equals and hashCode.
      */
     public String getEndStopid() {
         return mEndStopid;
